The settings resource cannot carry any notes or spacing. A blank line or a line of explanation makes the whole load fail, and every flag keeps its default. Two other quirks make the file fragile to edit. A final line without a trailing newline is silently ignored. A line that is only an id loses its last digit unless it ends in a carriage return. I want the file to allow blank lines and '#' comment lines. The last line should count even without a newline. An id-only line should be keyed by its full number.

Today the reader in loadResource collects characters into a StringBuffer and treats only '\n' as a line end. When it sees one, it takes the entry and looks for the first comma. If there is none, it sets the id boundary to entry.length() - 1, then calls Integer.parseInt on the prefix. Nothing filters lines first. An empty line, a line holding only "\r", or a line of prose goes straight into parseInt. The existing comments say so: a blank line makes parseInt throw, and load returns false before any flag is set.

The comma-less rule exists to strip a trailing '\r' from CRLF files. It is wrong for LF files: "25\r" gives 25, but "25" gives 2. The loop also ends without looking at what is left in the buffer, so a last line with no '\n' never reaches the table. These are the gaps that make the resource hard to maintain by hand. A commented or neatly spaced file simply does not load.

The feature I want is modest. Blank lines and lines whose first non-blank character is '#' are skipped. Any leftover text after the loop is treated as a final line. An id-only line is keyed by the whole trimmed text. I move the per-line work out of the loop into a small private helper, addEntry. The helper is then called in two places: on each '\n', and once after the loop when the buffer is not empty. Keeping that logic in one method means the final line gets exactly the same treatment as every other line. The alternative is to copy the comma search and parseInt after the loop, and that would only invite the two copies to drift apart.

Inside the helper I trim the entry once, up front. That one step handles several cases. A CRLF line loses its '\r', so an id-only line can use trimmed.length() as the boundary and no longer needs the "drop the last char" trick. A whitespace-only line becomes empty and is skipped. A comment can be recognised by looking at charAt(0) of the trimmed text. I also trim the id substring before parsing, so "25 ,1" parses instead of throwing. The trimmed text is what goes into the table. That changes no lookup result, because getStringFlag already trims every field it returns, including the last one with its '\r'.

I put the comment marker in a private constant next to the table, so the rule is named once. I update the class javadoc, and I give load a short doc stating the accepted format and when it returns false. I also remove the loop comment about blank lines and the dropped last line, since it would no longer be true.

Other designs are possible. I could also accept '\r' as a line terminator. That would split CRLF input into an extra empty line on every row, which only works because empty lines are now skipped, so it adds nothing. I could support trailing comments after the fields. That would change the values of existing fields that happen to contain '#', and nothing needs it now. Whole-line comments are enough and cannot alter any line that loads today.

A first example is the file "25\n# vibrate\n\n26,1", with no final newline. The present code keys the first line under 2, because the comma-less rule cuts "25" to "2". It then reaches "# vibrate", finds no comma, and calls parseInt on "# vibrat". That throws, so load prints the exception and returns false with every flag at its default. With the new lines, "25" is stored under 25 and the comment and blank line are skipped. "26,1" is stored after the loop ends. So vibrationEnabled and keyRepeat become true and soundEnabled stays false.

A second example is a CRLF line "21,1,12,10\r\n". It behaves identically before and after: the key is 21, debugMode is true, lineSpacing is 1 and baseline is 12. The stored text differs only by the trailing '\r', which getStringFlag trimmed anyway.

Edge cases: a line that is "\r" alone trims to empty and is skipped, where it used to throw. A line like "  # note" counts as a comment because the check runs on the trimmed text. A line with a non-numeric id that is not a comment still throws, and load still returns false, as before. A non-numeric field read through getIntFlag still throws too. Files that load successfully today can differ in two ways, both fixes. An id-only line in an LF file is now keyed by its full number, so a line "25" no longer turns on the flag for key 2. A final unterminated line is now read. The public fields, load's signature and the order of the lookups after the loop stay as they are, so the two callers that read the fields and call load compile and behave as before on well-formed input.

A test should load resources that pin down each rule. It should cover a commented file with blank lines, a CRLF file and an LF file with an id-only line. A final line without a newline should be checked, and a bad id line must still make load return false.

@@ -5,7 +5,8 @@
 
 /**
  * Static settings parsed once from a text resource. Each line looks like "id,field,field…", keyed
- * by its leading integer.
+ * by its leading integer. Blank lines and lines whose first non-blank character is '#' are
+ * comments and are skipped.
  */
 public final class FeatureFlags {
 
@@ -25,9 +26,17 @@
 
 	private static Hashtable table = null;
 
+	/** A line whose first non-blank character is this one is a comment. */
+	private static final char COMMENT_CHAR = '#';
+
 	private static int cachedKey = -1;
 	private static String cachedValue;
 
+	/**
+	 * Reads the settings resource and sets the public fields. Blank and comment lines are ignored,
+	 * and a last line without '\n' still counts. Returns false if the resource is missing or any
+	 * other line cannot be parsed.
+	 */
 	public static boolean load() {
 		return loadResource("/boxal.inf");
 	}
@@ -43,22 +52,17 @@
 					table = new Hashtable();
 					while ((current = stream.read()) != -1) {
 						char ch = (char)current;
-						// Only '\n' ends a line, so a last line without one is dropped. A '\r'
-						// stays in the entry and is trimmed later. A blank line makes parseInt
-						// throw, and load returns false before any flag is set.
+						// Only '\n' ends a line; a '\r' before it is trimmed by addEntry.
 						if (ch == '\n') {
-							String entry = line.toString();
-							int comma = entry.indexOf(',');
-							if (comma == -1) {
-								// Without a comma the last char is cut from the id: "25\r" gives
-								// 25, but "25" gives 2.
-								comma = entry.length() - 1;
-							}
-							table.put(new Integer(Integer.parseInt(entry.substring(0, comma))), entry);
+							addEntry(line.toString());
 							line.delete(0, line.length());
 						} else {
 							line.append(ch);
 						}
+					}
+					// A last line without a closing '\n' still counts.
+					if (line.length() > 0) {
+						addEntry(line.toString());
 					}
 
 					stream.close();
@@ -133,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Stores one line under its leading integer. Blank lines and comment lines are skipped. A line
+	 * without a comma is all id, so "25" and "25\r" both give 25. A non-numeric id throws.
+	 */
+	private static void addEntry(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_CHAR) {
+			return;
+		}
+		int comma = trimmed.indexOf(',');
+		if (comma == -1) {
+			comma = trimmed.length();
+		}
+		table.put(new Integer(Integer.parseInt(trimmed.substring(0, comma).trim())), trimmed);
+	}
+
 	// Only the first field of the entry is checked; index is not used.
 	private static boolean hasFlag(int flagId, int index) {
 		if (table == null) {
